The city screen is dead when it opens without a connection. It shows a toast and sets up nothing below the title bar, so the list, the search box and the index bar never work, even after the network returns. A list request that fails is not tried again either, and searching offline only shows a toast.

The screen should be usable whatever the connection does. Lists that are still missing should load by themselves once the network is back, without duplicate rows. An offline search should look through the cities already loaded, by name or by the start of the pinyin. Online behaviour stays as it is.

The trouble starts in initViews. After initTitleBar it asks NetUtils.isConnected, and when the answer is no it shows "当网络不可用" and returns. The calls to initData, initView and initListener all sit in the else branch next to the two presenter requests, so an offline start skips them along with the network work. Nothing in that method gives the screen a second chance.

The cause is that two separate matters share one condition. Building the views and wiring the listeners needs no network; only mPresenter.getHotCity() and mPresenter.getCityList() do. So I run initData, initView and initListener in every case, in that same order, and keep the connection check only for deciding between the toast and the requests.

That puts the requests after the view setup instead of before it. I think this is safe: the response handlers append to hotCityList and cityList, which the existing comments describe as the same objects the adapter sees. If anything the new order is simpler, because the adapter already exists when the first response arrives. An offline start then has the list with its hot-city header and no cities, which is probably also what an online start has in the moment before the responses come in.

The second half is noticing that the network is back. I could add a retry button, but that needs a layout change and makes the user do work the device can do. Polling is wasteful. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: it is plain platform API, and the handler can ask the same NetUtils.isConnected that the screen already trusts, rather than reading the broadcast extras with rules of its own.

I register the receiver in onStart and unregister it in onStop. The pair is balanced by the lifecycle, so no extra flag is needed, and a loading dialog is never triggered by the receiver while the screen is in the background. This broadcast is sticky, so each registration also delivers the current state. That helps: if the network returns while the user is in the settings app, coming back to the screen is enough to start the missing requests.

The sticky delivery has a cost that has to be handled. On a normal online start, initViews sends both requests and the receiver then fires almost at once, with the connection up. Both response handlers append to their lists rather than replace them, so a second request for the same data would show every city twice. A bare call to the presenter from the receiver would therefore break the most common path.

For that reason each list gets two booleans, one for loaded and one for loading. The common request method sends a request only when both are false for that list, and it sets the loading flag before calling the presenter, so even a response delivered at once leaves the flags right. A successful response sets loaded and clears loading; an error only clears loading, which leaves the list open to another attempt. I keep the two lists apart because one request can succeed while the other fails, and repeating the one that worked would duplicate its rows.

Take an online start followed by the sticky broadcast. The first call finds all four flags false and sends two requests; the second finds mHotCityLoading and mCityLoading true and sends none. Now take an offline start. Under the present lines the toast appears and the method returns, so a later reconnect changes nothing. Under the new lines the toast appears, the views work, and the broadcast that reports the connection sends getHotCity and getCityList once each. A further drop and reconnect after both succeed sends nothing.

One ordering is left without an immediate retry. If the connection drops and returns before the old request reports its error, the receiver sees loading still true and skips, and the error then arrives with no broadcast behind it. I do not retry from the error handler, because a server that keeps failing would turn that into an endless loop of toasts. The next connectivity change or the next onStart picks the list up. All of this depends on the presenter always reporting either success or failure, which it probably does but should be checked.

The search button has the same weakness on a smaller scale. Offline it shows the toast and returns, even when the full list is already in memory. With the rows of the full list kept in mLoadedCityBeans, a local lookup is cheap. I keep CityBean objects and not City ones because getFullPy is already read from CityBean in this class, while I have no confirmed pinyin accessor on City. The beans also leave out the hot-city header, so that row can never turn up as a match.

A city matches when its name contains the keyword or its full pinyin starts with it, ignoring case. I use a prefix for the pinyin because matching letters anywhere in the spelling would pull in many unrelated cities. For a row named 北京 with the full pinyin beijing, the keywords 北 and Bei both give a toast and nothing else today; afterwards the toast still shows and the row comes up as a result. The keyword jing does not match that row, which is deliberate. The lower-casing uses Locale.US so that a Turkish device does not turn I into a dotless letter and miss.

The matches go to getSearchCityList, the same handler that takes the server's answer. Going through it means the offline path does not need its own copy of the display logic, and an empty match list is treated just as an empty answer from the server would be. One case needs care: if the full list has never arrived, there is nothing to search, and passing on an empty result would probably tell the user that no such city exists. The local search returns early there, so the user sees the toast only, as today.

For callers nothing moves. BindingHouseActivity opens the screen through its route, and the presenter is typed to this class; no public signature changes, and the toast text is the same. Online searches still go to the server and never consult the local rows, so their results do not shift. The class comment does have to change, since it says the requests go out before the adapter is wired.

Tests should pin down the counts first: with a mocked presenter, an online start followed by a connected broadcast gives exactly one call for each list, and an offline start gives none until the broadcast comes. A city-list error followed by a reconnect should give a second getCityList call but no second getHotCity call if the hot cities had arrived. For the search, I would check offline lookups by Chinese name, by mixed-case pinyin prefix, with no match, and before any list has loaded, and that no getSearchCityList request reaches the presenter in any of them.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable, letter-indexed city list and returns the chosen city to its caller. On start
- * it fires the hot-city and full-list requests. It then wires the adapter and section decoration
- * to the cityList and hotCityList fields themselves, so responses appended to those lists appear
- * after notifyDataSetChanged. mResults holds whichever list is on screen: the full list with a
+ * it wires the adapter and section decoration to the cityList and hotCityList fields themselves,
+ * so responses appended to those lists appear after notifyDataSetChanged. It then fires the
+ * hot-city and full-list requests if there is a connection; a list that is still missing is
+ * requested again when the connection comes back. While offline, searches run over the cities
+ * already loaded. mResults holds whichever list is on screen: the full list with a
  * hot-city header row, or the latest search results. The side index bar scrolls within that list.
  * Picking a city through the adapter callback puts its name and id into the result and closes the
  * screen.
  */
 package com.fenvovio.mine.e04_housebinding.e04_01_city.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>功  能: 城市列表   </p>
@@ -101,6 +108,39 @@
      * 热点城市
      */
     private List<HotCity> mHotCities;
+
+    /**
+     * True once the hot cities have arrived, so they are never requested and appended twice.
+     */
+    private boolean mHotCityLoaded;
+    /**
+     * True while a hot-city request is waiting for its response.
+     */
+    private boolean mHotCityLoading;
+    /**
+     * True once the full list has arrived, so it is never requested and appended twice.
+     */
+    private boolean mCityLoaded;
+    /**
+     * True while a full-list request is waiting for its response.
+     */
+    private boolean mCityLoading;
+    /**
+     * Rows of the full list as received, without the header; the offline search runs over them.
+     */
+    private List<CityBean> mLoadedCityBeans = new ArrayList<>();
+    /**
+     * 网络恢复后加载缺少的城市列表
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registration, because this broadcast is sticky.
+            if (NetUtils.isConnected(ChoiceCityActivity.this)) {
+                requestMissingLists();
+            }
+        }
+    };
 
 
     /**
@@ -140,25 +180,49 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar();
-        // Without a connection nothing past the title bar is set up, so the list, the search box
-        // and the listeners stay uninitialised.
+        // The views are set up with or without a connection, so the screen can recover later.
+        // initData must run before initView, which hands mAllCities and mHotCities to the
+        // adapter and decoration. initView must run before initListener, which uses the views
+        // it looks up.
+        initData();
+        initView();
+        initListener();
+        // When offline, mNetworkReceiver sends the requests once the connection is back.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当网络不可用");
-            return;
         } else {
-            // Both requests start before initData. Their responses fill hotCityList and cityList,
-            // which initData aliases, so whenever they arrive the adapter sees them after
-            // notifyDataSetChanged.
+            requestMissingLists();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No list is requested from the background; the next onStart catches up.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 请求尚未加载的城市列表
+     */
+    private void requestMissingLists() {
+        // The responses are appended to hotCityList and cityList, so a list that has arrived or
+        // is on its way must not be requested again. Each flag is set before its request, so a
+        // response that arrives at once still leaves it cleared.
+        if (!mHotCityLoaded && !mHotCityLoading) {
+            mHotCityLoading = true;
             mPresenter.getHotCity();
+        }
+        if (!mCityLoaded && !mCityLoading) {
+            mCityLoading = true;
             mPresenter.getCityList();
-            // initData must run before initView, which hands mAllCities and mHotCities to the
-            // adapter and decoration. initView must run before initListener, which uses the views
-            // it looks up.
-            initData();
-            initView();
-            initListener();
-        }
-
+        }
     }
 
     @Override
@@ -264,16 +328,44 @@
                 // Stored in the field so getSearchCityList can tell, when the response arrives,
                 // whether the search text was empty.
                 keyword = mSearchBox.getText().toString().trim();
-                // When offline, only a toast is shown and no request is sent.
+                // When offline, no request is sent; the toast tells the user so, and the cities
+                // already loaded are searched instead.
                 if (!NetUtils.isConnected(ChoiceCityActivity.this)) {
                     ToastUtil.showToast("当网络不可用");
-                    return;
+                    searchLoadedCities();
                 } else {
                     mPresenter.getSearchCityList(keyword);
                 }
 
             }
         });
+    }
+
+    /**
+     * 无网络时在已加载的城市中查询
+     */
+    private void searchLoadedCities() {
+        // Before the full list has arrived there is nothing to search, and an empty result would
+        // wrongly say that no such city exists.
+        if (mLoadedCityBeans.isEmpty()) {
+            return;
+        }
+        String pinyinKey = keyword.toLowerCase(Locale.US);
+        List<CityBean> matches = new ArrayList<>();
+        for (int i = 0; i < mLoadedCityBeans.size(); i++) {
+            CityBean bean = mLoadedCityBeans.get(i);
+            String name = bean.getCityName();
+            String fullPy = bean.getFullPy();
+            // The name may contain the keyword anywhere; the pinyin has to start with it.
+            boolean nameMatches = name != null && name.contains(keyword);
+            boolean pinyinMatches = fullPy != null
+                    && fullPy.toLowerCase(Locale.US).startsWith(pinyinKey);
+            if (nameMatches || pinyinMatches) {
+                matches.add(bean);
+            }
+        }
+        // Shown through the same callback as a server response.
+        getSearchCityList(matches);
     }
 
     private void initView() {
@@ -351,6 +443,8 @@
      */
     @Override
     public void getHotCity(List<CityBean> data) {
+        mHotCityLoading = false;
+        mHotCityLoaded = true;
         // Each CityBean becomes a HotCity appended to hotCityList, which is also mHotCities, so
         // results add to any rows already there rather than replacing them.
         for (int i = 0; i < data.size(); i++) {
@@ -371,6 +465,8 @@
      */
     @Override
     public void getHotCityError(int code, String message) {
+        // Not marked as loaded, so the next connection change or onStart asks again.
+        mHotCityLoading = false;
         // Shows the message from the failed request as a toast.
         ToastUtil.showToast(message);
     }
@@ -387,6 +483,10 @@
      */
     @Override
     public void getCityList(List<CityBean> data) {
+        mCityLoading = false;
+        mCityLoaded = true;
+        // Kept for searchLoadedCities, which needs the full pinyin of each row.
+        mLoadedCityBeans.addAll(data);
         // Here the full pinyin is passed as the sixth City argument, where HotCity passes its
         // fixed label. Rows land in cityList, which is also mAllCities, after the header at index
         // 0.
@@ -406,6 +506,8 @@
      */
     @Override
     public void getCityListError(int code, String message) {
+        // Not marked as loaded, so the next connection change or onStart asks again.
+        mCityLoading = false;
         ToastUtil.showToast(message);
     }
 
